When the Adjust attribution cannot be fetched, the retry loop ends without a trace. An exception from the Adjust SDK, a retry chain that has already been torn down, or a retry that could not be scheduled all leave the listener waiting forever, and nothing records why. Each of these failures should be logged with a clear reason, so that missing attribution can be diagnosed.

fetchAttribution asks Adjust for the attribution. When it is present, it hands it off and then clears fetcher.mainHandler and fetcher.retryTask to end the chain. When it is absent and retryEnabled is set, it posts retryTask on mainHandler 5000 ms later. All of this sits inside a catch of Throwable whose only body is the comment "stop retrying". Any failure therefore vanishes. That includes Adjust.getDefaultInstance() throwing because the SDK is not ready, and a NullPointerException from posting on a handler that is already null. In every case the listener simply never hears back, and nobody can tell why.

The null handler is a real path. After a successful fetch, mainHandler and retryTask are set to null. handle builds a new retryTask on every call, but it never restores mainHandler. A later handle call on the same fetcher sends its first attempt through AttributionRetryTask, which calls fetchAttribution directly. If Adjust returns null at that moment, fetcher.mainHandler.postDelayed throws NullPointerException, and today it is swallowed. I read mainHandler and retryTask into locals and check them. If either is null, I log a specific message and return, instead of relying on the exception. Posting also has a silent failure: postDelayed returns false when the looper is exiting. The code ignores that return value now. I log that case too.

I am deliberately not changing what happens after a failure. The documented contract says any error ends the retries, and I keep it. Recreating the handler inside handle would change retry behaviour for callers. Inventing a failure callback on AttributionListener2 would go beyond the interface as it is used today, where the listener only gets onResult. Logging goes through LogUtils.LogError, which getAdid already calls with a tag, a message and a Throwable. For the two conditions that have no exception, I pass an IllegalStateException describing the state, so the same three-argument call works everywhere. The tag and messages are plain literals. They do not touch the enciphered strings or the cipher key. The method's doc comment gains a note that errors are logged, so it stays accurate.

Example: a fetcher whose first handle call succeeded, then handle is called again while Adjust still returns null. Today, the first attempt reaches fetcher.mainHandler.postDelayed with mainHandler == null, the NullPointerException is caught, and nothing is reported. With the change, the null check fires and LogError records that the retry chain had already ended. Nothing is posted, and the method returns, just as the chain stopped before. A second example: Adjust.getDefaultInstance() throws. Before, the throwable was dropped. Now it reaches LogError as the cause, with a message saying retries stopped. The normal path is unchanged: when the attribution is present, it is reported and the chain cleared. When it is absent with a live handler, exactly one retry is posted after 5000 ms.

A test should check three things. A fetcher with mainHandler set to null and no attribution produces one error log and posts nothing. A throwing Adjust call is logged with its throwable as the cause. A normal missing-attribution pass still schedules exactly one delayed retry and logs nothing.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Reports the attribution once adjust has it; otherwise schedules the retry task
-	 * to run again in 5 seconds. Any error ends the retries.
+	 * to run again in 5 seconds. Any error ends the retries and is logged, as is a retry that
+	 * cannot be scheduled.
 	 */
 	static void fetchAttribution(AdjustAttributionFetcher fetcher, AttributionListener2 listener){
 		try {
@@ -85,13 +86,29 @@
 			synchronized (AdjustAttributionFetcher.class) {
 				if (fetcher.retryEnabled)
 				{
+					Handler handler = fetcher.mainHandler;
+					Runnable task = fetcher.retryTask;
+					if (handler == null || task == null) {
+						// An earlier success already ended the chain, so there is nothing to post
+						// the next attempt with.
+						LogUtils.LogError("AttributionFetcher",
+								"Attribution not available and retry chain already ended; no further attempts",
+								new IllegalStateException("mainHandler or retryTask is null"));
+						return;
+					}
 					// Each attempt that finds no attribution schedules exactly one more, 5000 ms
 					// later.
-					fetcher.mainHandler.postDelayed(fetcher.retryTask, 5000L);
+					if (!handler.postDelayed(task, 5000L)) {
+						// postDelayed fails only when the main looper is exiting.
+						LogUtils.LogError("AttributionFetcher",
+								"Could not schedule attribution retry; main looper is exiting",
+								new IllegalStateException("postDelayed returned false"));
+					}
 				}
 			}
 		} catch (Throwable e) {
-			// stop retrying
+			// Any failure stops retrying; log it so the missing attribution can be traced.
+			LogUtils.LogError("AttributionFetcher", "Attribution fetch failed; retries stopped", e);
 		}
 	}
 
